Enabling notifications through the connection object misbehaves on some characteristics. A characteristic that only supports indications is sent the notification-enable value, so the remote device never starts sending anything, yet the call reports success. A characteristic that cannot notify or indicate at all, or one that lacks the configuration descriptor, still gets its local notification setting changed before the call gives up and returns false. The local and remote sides then disagree. Indication-only characteristics should be asked for indications. Requests that cannot succeed should be refused before anything is changed.

Today setNotifyEnabled does its work in a fixed order. Once gatt and the characteristic are non-null, it calls gatt.setCharacteristicNotification with the requested flag. If that succeeds, it looks up the descriptor under CLIENT_CONFIG_UUID. If the descriptor exists, it writes ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE into it through BluetoothGattHelper.writeDescriptorValue and returns whatever gatt.writeDescriptor returns. The method never looks at the characteristic's properties, and it only checks for the descriptor after the local state has already changed. The comment inside the method even admits that a missing descriptor returns false after the local setting has moved.

Two real gaps follow from this. The first is that the Client Characteristic Configuration descriptor carries different values for notifications and for indications. A characteristic whose properties include PROPERTY_INDICATE but not PROPERTY_NOTIFY has to be sent ENABLE_INDICATION_VALUE. Sending it the notification value does not switch anything on at the remote end. The call still returns true as long as the write starts, so the caller believes the subscription worked and then waits for data that never arrives.

The second gap is invalid input. A characteristic with neither notify nor indicate in its properties cannot be subscribed to at all. Today it still goes through setCharacteristicNotification, which changes the local stack's state. Only then does the method fall out with false, usually because such a characteristic has no configuration descriptor. The same happens to a notifying characteristic whose descriptor is missing. In both cases the caller gets false but is left with a local setting it did not intend.

My approach is to validate before touching anything. At the top of the non-null branch I check the properties for PROPERTY_NOTIFY or PROPERTY_INDICATE and return false if neither is set. Next I fetch the descriptor and return false if it is null. Only after both checks pass do I call setCharacteristicNotification. The descriptor value then comes from a small private static helper. When disabling, it returns DISABLE_NOTIFICATION_VALUE, which is the same zero value for both modes. When enabling, it returns ENABLE_NOTIFICATION_VALUE if PROPERTY_NOTIFY is set and ENABLE_INDICATION_VALUE otherwise. Notifications win when both are offered, because they are what the method enables today and they need no confirmations. That keeps current behaviour for every characteristic that already works.

I also considered rolling the local setting back when gatt.writeDescriptor refuses to start. The code suggests it, since the old comment complains about the local and remote states drifting apart. The platform does not report the previous local state, though. Calling setCharacteristicNotification with the negated flag would wrongly disable a characteristic that was already enabled when the caller asked to enable it again. Moving the descriptor check ahead of the local change removes the drift that can be avoided without guessing. The write-start failure stays as it is, and the comment keeps saying the result only reports whether writeDescriptor started the write.

Both helpers go right after the CLIENT_CONFIG_UUID constant, next to the descriptor they relate to. They use only BluetoothGattCharacteristic.getProperties and the property and value constants already available from two of the imported android.bluetooth classes, so no new import is needed. writeDescriptorValue keeps receiving a byte array, as it does today. I also extend the constant's javadoc to say the descriptor covers indications. The file header says the helpers return false without calling through when gatt or the characteristic is null. That stays true, but it now needs to mention the two new refusal cases as well.

Here are some concrete cases. Take a characteristic with properties 0x20 (indicate only) that has the descriptor, and call it with enable true. Today it writes ENABLE_NOTIFICATION_VALUE and returns the write-start result, typically true, and no data flows. With the new lines it writes ENABLE_INDICATION_VALUE and returns the same write-start result. Now take a read-only characteristic, properties 0x02, with enable true. Today setCharacteristicNotification is called and likely returns true, getDescriptor then probably returns null, and the method returns false after changing local state. With the new lines it returns false immediately and never calls setCharacteristicNotification. A notify characteristic, 0x10, that lacks the descriptor now also returns false without any local change. A notify characteristic with the descriptor behaves exactly as before.

The result stays false in every case where it was false before, and it stays the write-start result for characteristics that were handled correctly before. The only change a caller would see is that indication-only characteristics now really subscribe, with the same return value as before. Callers that pass rx or tx characteristics from their service discovery see no difference, as long as those characteristics advertise notify. That is probably the case, but it still has to be checked against the devices in use.

Disabling also goes through the property check. Disabling a characteristic that cannot notify or indicate used to reach setCharacteristicNotification and then almost certainly fail on the missing descriptor. It now returns false up front, which is the same outcome for the caller.

A test should use mocked characteristics with chosen property bits and a mocked gatt. It should verify three things. Property 0x20 leads to ENABLE_INDICATION_VALUE being written. Property 0x30 leads to ENABLE_NOTIFICATION_VALUE. Property 0x02, and a notify characteristic without the descriptor, both return false with zero interactions with setCharacteristicNotification. It should also confirm that disabling writes DISABLE_NOTIFICATION_VALUE whichever mode the characteristic supports.

@@ -3,7 +3,8 @@
  * characteristic references and a UUID-keyed cache. Its toString returns device.getName(), which
  * is the key DeviceList.findByName and BLEHandlerImpl use to find it. The two helpers wrap
  * BluetoothGatt calls and return false without calling through when gatt or the characteristic is
- * null.
+ * null. setNotifyEnabled also returns false without calling through when the characteristic can
+ * neither notify nor indicate, or has no client configuration descriptor.
  */
 package com.telnetia.telnetia_ble;
 
@@ -42,9 +43,32 @@
 
     /**
      * This is the standard Client Characteristic Configuration descriptor; writing it turns
-     * notifications on or off at the remote side.
+     * notifications or indications on or off at the remote side.
      */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Whether the characteristic declares notify or indicate among its properties.
+     */
+    private static boolean canNotifyOrIndicate(BluetoothGattCharacteristic characteristic) {
+        final int props = characteristic.getProperties();
+        return (props & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+
+    /**
+     * The value to write to the client configuration descriptor. Notifications are preferred when
+     * the characteristic offers them; a characteristic that only indicates is asked for
+     * indications, since the notification value does not turn indications on.
+     */
+    private static byte[] configValueFor(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
 
     public static abstract class StatusCodes {
         protected StatusCodes() {
@@ -72,20 +96,22 @@
 
     public final boolean setNotifyEnabled(BluetoothGattCharacteristic characteristic, boolean enable) {
         if (gatt != null && characteristic != null) {
-            // Notification is enabled locally first and the descriptor is written second. A
-            // missing descriptor returns false even though the local setting already changed. The
+            // A characteristic that can neither notify nor indicate has nothing to switch, and
+            // one without a client configuration descriptor cannot be told to start. Both are
+            // refused before the local setting is touched.
+            if (!canNotifyOrIndicate(characteristic)) {
+                return false;
+            }
+            final BluetoothGattDescriptor cfgDesc = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+            if (cfgDesc == null) {
+                return false;
+            }
+            // Notification is enabled locally first and the descriptor is written second. The
             // result reports only whether writeDescriptor started the write.
             final boolean result = gatt.setCharacteristicNotification(characteristic, enable);
             if (result) {
-                final BluetoothGattDescriptor cfgDesc = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-                if (cfgDesc != null) {
-                    if (enable) {
-                        BluetoothGattHelper.writeDescriptorValue(cfgDesc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    } else {
-                        BluetoothGattHelper.writeDescriptorValue(cfgDesc, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    }
-                    return gatt.writeDescriptor(cfgDesc);
-                }
+                BluetoothGattHelper.writeDescriptorValue(cfgDesc, configValueFor(characteristic, enable));
+                return gatt.writeDescriptor(cfgDesc);
             }
         }
         return false;
